The sign-up phone check is too loose. It only tests the country code and mobile number glued together. So junk such as "---" after "+91" counts as a valid number. A mobile number with no country code passes, and so does a number far longer than any real phone number. A country code typed without a mobile number is also treated as a full phone number.

The phone should stay optional. But once a mobile number is entered, it must come with a proper country code. Both parts must be well formed, and together they must fit the international length limit. Otherwise bad numbers get stored with the account.

The phone check in `isValidPhone` trims the extension and the mobile number and concatenates them. It then hands the result to `PhoneNumberUtils.isGlobalPhoneNumber` and returns whatever that says. There is also a null check on the trimmed strings, but it comes after `trim()` has already been called on both, so it can never be false. The method's whole judgement comes down to the one platform call on the combined string.

That call only checks that the string looks like a dialable global number: an optional leading plus followed by digits, dots and dashes. It is a shape check with no sense of which part is the country code and which part is the subscriber number. Because the two are checked as one string, the digits of the code can hide a mobile field with no digits at all.

Take extension "+91" and mobile "---". Today the string checked is "+91---", which has the allowed shape, so `isValidPhone` returns true. Sign-up then goes through with a phone number that is nothing but separators.

Missing parts have the same problem. Extension "" with mobile "9876543210" checks "9876543210", which passes, so a number with no country code is accepted. Extension "+91" with mobile "" checks "+91", which also passes. In `isValidForm` the phone branch runs whenever either field is non-blank, so a lone country code is accepted as a complete phone number. There is no length limit either: "+1" with a sixteen-digit mobile passes, though E.164 caps a full international number at fifteen digits.

The fix belongs in `isValidPhone` itself, because it is a public predicate and should answer correctly whoever calls it. I want it to check the two parts on their own before looking at them together. First, both trimmed parts must be non-empty. Second, the country code must be an optional plus followed by one to three digits, which is what real country calling codes look like. Third, the mobile number must be digit groups, optionally joined by "-" or ".". Those are the same separators the global-number shape already allows, but now they must sit between digits and cannot stand alone. Fourth, the digits of both parts together must not exceed fifteen.

Only after those checks is the concatenation built and passed to `isGlobalPhoneNumber`, as before. The existing comment showing "+91" and "9876543210" becoming "+919876543210" stays accurate. With the new checks in front, that call can hardly fail any more, but I keep it as the final check the method has always ended with. Leaving it in costs nothing and keeps the platform's idea of a global number in force.

I considered stripping separators with `PhoneNumberUtils.stripSeparators` and checking the result, but that helper quietly drops letters. So "98x765" would become "98765" and pass, which is worse than today. I also considered checking the combined string against one stricter regular expression. That would bring back the core mistake, because it still cannot tell where the code ends and the number begins. Checking each part by itself is what closes the gap.

For the patterns I use precompiled static fields, with the digit limit as a named constant next to them. I add a small private helper that counts ASCII digits, because both patterns allow only ASCII digits. `isValidEmailAddress` still compiles its pattern on every call, as its own comment says, but that is its business and I leave it alone. The dead null check after `trim()` goes away as part of the restructure. The comment saying both arguments must be non-null stays, and it stays true: a null still fails on `trim()` exactly as it does today.

The harder question is what `isValidForm` should treat as "a phone was entered". Today it is either field non-blank. If I keep that rule, extension "+91" with a blank mobile, which passes today, would start failing with the invalid mobile number message. A sign-up form very probably shows a default country code in the extension field. A user skipping the optional phone would then suddenly be blocked. That would turn an optional field into a required one, which is not the intent.

So I make the mobile field decide. The phone counts as entered only when the trimmed mobile is non-blank, and a lone country code is ignored as "no phone". For that input the outcome stays what it is today, true with no message. The extension is then trimmed only when a mobile is present, so the method comment has to change. It should say that mobile must be non-null, and extension must be non-null whenever a mobile is given. The comment on the else branch must also say that a country code without a number still counts as no phone. The class header gains a sentence saying the phone predicate wants both parts and checks each on its own.

Callers keep working unchanged. One sign-in path calls only `isValidEmailAddress` and `isValidPassword`, which I do not touch. The sign-up popup calls `isValidForm` with the same arguments and gets the same boolean-plus-one-crouton behaviour. The only difference is that more malformed phone entries now produce the existing invalid mobile number message. The order of checks, the messages and the one-message-per-submission rule all stay. The phone branch is still reached only after email, password format and password match have passed.

Some edge cases. Mobile "0" with "+91" is still accepted, since I do not invent a minimum national length. That depends on the country and is outside what this predicate can know. A mobile with internal spaces such as "98765 43210" was rejected before, because a space is not in the global-number shape, and it is still rejected. A mobile that repeats the plus, like "+919876543210" after "+91", was rejected before and is rejected now by the mobile pattern. A code without a plus, such as "91", is accepted as before.

The tests should cover the following. "+91" with "9876543210" and "98765-43210" is valid. "+91" with "---", "" with "9876543210", "+91" with "", "+1234" with "5" and "+1" with a sixteen-digit number are all invalid from `isValidPhone`. In `isValidForm`, after valid credentials, "+91" with a blank mobile and blank with blank both return true with no crouton. "+91" with "---" returns false and shows the invalid mobile number message.

@@ -1,6 +1,8 @@
 /*
  * Client-side checks for the SSO sign-in and sign-up forms. The static predicates for email,
  * password length, password match and phone return booleans without touching the UI.
+ * The phone predicate wants both a country code and a number and checks each part on its own
+ * before checking them together.
  * isValidUserCredentials and isValidForm chain them in a fixed order, stop at the first failing
  * check and show one failure crouton through WidgetService for it. The user therefore sees at most
  * one message per submission.
@@ -18,6 +20,13 @@
 import java.util.regex.Pattern;
 
 public class ValidateForm {
+    // Optional "+" followed by 1 to 3 digits, e.g. "+91" or "1".
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^\\+?[0-9]{1,3}$");
+    // Digit groups optionally joined by "-" or ".", e.g. "9876543210" or "98765-43210".
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^[0-9]+([.-][0-9]+)*$");
+    // E.164 limit on the digits of country code and number together.
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public static boolean isValidEmailAddress(String email) {
        if (TextUtils.isEmpty(email))
              return false;
@@ -68,18 +77,38 @@
         String countryCode=extension.trim();
         String mobileNumber=mobile.trim();
 
-        if (countryCode != null && mobileNumber != null) {
-        		// Example: "+91" and "9876543210" become "+919876543210" for
-        		// PhoneNumberUtils.isGlobalPhoneNumber.
-        		String toBeChecked=countryCode+mobileNumber;
-        	
-        	if(PhoneNumberUtils.isGlobalPhoneNumber(toBeChecked))
-        		isMobileValid=true;
-              
-        }
-    	
+        // A country code alone or a number alone is not a complete phone number.
+        if (countryCode.length()==0 || mobileNumber.length()==0)
+        	return false;
+
+        // Each part is checked on its own, so separators in the number ("+91" and "---") can no
+        // longer pass on the strength of the country code's digits.
+        if (!COUNTRY_CODE_PATTERN.matcher(countryCode).matches()
+        		|| !MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches())
+        	return false;
+
+        if (countDigits(countryCode) + countDigits(mobileNumber) > MAX_PHONE_DIGITS)
+        	return false;
+
+        // Example: "+91" and "9876543210" become "+919876543210" for
+        // PhoneNumberUtils.isGlobalPhoneNumber.
+        String toBeChecked=countryCode+mobileNumber;
+
+        if(PhoneNumberUtils.isGlobalPhoneNumber(toBeChecked))
+        	isMobileValid=true;
+
 		return isMobileValid;
 	}
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+        }
+        return digits;
+    }
     
     /**
      * The password is checked only after the email passes, so only the email error shows when both
@@ -112,8 +141,9 @@
     
     /**
      * Checks run email, then password format, then password match, then phone, each only after the
-     * previous one passes. extension and mobile must be non-null because they are trimmed before
-     * any check.
+     * previous one passes. The phone counts as entered only when mobile is non-blank; a country
+     * code without a number is ignored. mobile must be non-null, and extension must be non-null
+     * whenever a mobile number is given, because they are trimmed.
      */
     public static boolean isValidForm(Activity mActivity,  String email, String pwd, String confirm_pwd,  String extension, String mobile){
      	 boolean isEmail=false;
@@ -130,8 +160,10 @@
      			if(validatePassword(pwd, confirm_pwd)){ 
      				isPwdConf = true;
      				
-     				// the phone number is optional; only check it when something was entered
-     				if(!(extension.trim().length()==0) || !(mobile.trim().length()== 0)){
+     				// the phone number is optional; only check it when a mobile number was entered.
+     				// A country code on its own is not a number and is ignored, so a form that
+     				// offers a default code can still be sent without a phone.
+     				if(!(mobile.trim().length()== 0)){
      				
      				if(isValidPhone(extension, mobile)){
 	     					isMobile =  true;
@@ -143,8 +175,8 @@
 	
 	     				}
      				}else{
-     					// Both phone fields blank after trim counts as valid, so sign-up without a
-     					// number succeeds.
+     					// A blank mobile number after trim counts as valid, even with a country
+     					// code present, so sign-up without a number succeeds.
      					isMobile = true;
      				}
 
